The relation page decides twice which keys exist and which relation slot each key maps to. The layout builder works it out once from the key groups. `refreshRelationNames` then repeats a per-type switch with its own key counts. On top of that, the "key id minus 2 on a smart panel" offset is hard-coded in three places. Supporting a new panel means updating all of these in step, and a slip quietly shows the wrong label or clears the wrong slot.

The layout that is actually built should be the single source of truth. It should say which keys are relation keys and which relation slot each one uses. Refreshing, editing and unbinding should all follow it. A refresh request for specific keys should honour every key it is given, and should never overwrite the name of a plain switch key.

Today the page learns its key layout in one place and then re-derives it elsewhere. `buildLayout` walks `keyGroups` and, for every group, creates either a switch key view (type 1) or a related key view (any other type), numbering keys from 1 upward. That loop is the only thing that really knows which key id ends up as a relation key. Yet `refreshRelationNames` ignores it and switches on `relateDevice.getType()` again. It hard-codes 3 keys for `SCENE_PANEL`, 1/2/3/5 for the `SUPER_KEY_*` family, and 1 for the sensor switches and the gesture panel. For `WISE_PANEL` it loops over keys 3 and 4 and reads `getRelationAt(keyId - 2)`.

`showRelationMenu` repeats the smart-panel offset twice more. It computes `relationIndex = keyId` and subtracts 2 when `relateDevice instanceof WisePanel`, once to look up the current target and again inside the bottom-menu listener before calling `deleteRelation`. The inner computation even declares a second local called `relationIndex` inside the listener.

The cause is simple. The mapping from key id to relation slot is a property of the layout, but it is expressed as device-type knowledge scattered across methods. Nothing forces those copies to agree with each other or with the key groups. If someone adds a device type to the builder and forgets `refreshRelationNames`, that type falls into the `default: break;` branch and its relation labels never update after loading. If a panel gains a different number of leading switch keys, the literal 2 silently becomes wrong in three spots.

The partial-refresh path in `refreshRelationNames` is also awkward. For multi-key types it starts a `for` loop, overwrites the loop variable with `modifyKeys[0]` on the first pass, and breaks after one iteration. Only the first element of `modifyKeys` is ever honoured, even though the signature takes varargs. Nothing checks that the requested key is a relation key at all.

On a `WISE_PANEL`, a request for key 1 would read `getRelationAt(-1)` and write a relation label over the touch-key name. The single current call site that passes a key, `onActivityResult`, passes the key the relation dialog was opened for, so this is latent rather than live. It still shows how brittle the method is.

My plan is to have `KeyLayoutBuilder` record, while it builds the views, the relation slot of every key. I will add a `relationIndexes` array sized to `keyNameViews`, indexed by key id minus 1. It holds 0 for a switch key and a 1-based running count for related keys. In the `default` branch of the build loop I increment a `relationCount` and store it before creating the related view.

For the smart panel this yields [0, 0, 1, 2], exactly the same slots as today's `keyId - 2`. For every other type all keys are related, so the slot equals the key id, again identical to the current behaviour. The numbering therefore preserves what the device and server already expect. No stored relation moves to a different slot.

The builder then exposes two small accessors. `getRelationIndex(keyId)` returns 0 for anything outside 1..length or for a non-relation key. `getKeyCount()` returns the number of keys laid out. They stay package-private like `setKeyName` and `setKeyChecked`, because only the outer fragment uses them.

With that in place, `refreshRelationNames` collapses to a loop. If `modifyKeys` is non-empty it refreshes each listed key. Otherwise it refreshes every key from 1 to `getKeyCount()`. A helper `refreshRelationName` asks the layout for the slot, returns early when the slot is 0 so switch-key names are left alone, and otherwise sets either the target's label or the `cy_no_relation` text.

`showRelationMenu` takes its `relationIndex` from the layout as a final local and returns early for a non-relation key. The unbind branch reuses that same final value instead of recomputing the offset.

I considered keeping the per-type switch and only extracting the offset into a helper keyed on `WisePanel`. That would still leave two independent tables of key counts, the builder's and the refresh method's, which is the real source of drift.

I also considered deriving the slot inside `createRelatedKeyView` and storing it on the view via a tag. But `refreshRelationNames` iterates by key id, not by view, so an array on the builder fits the existing `keyNameViews[keyId - 1]` convention better.

Deriving from `keyGroups` means a future device type only needs a constructor case. Everything else follows automatically.

Some edge cases. `relationIndexes` is allocated at the top of `buildLayout`, so the accessors must tolerate being called before the layout exists. Both treat a null array as "no keys" and "no relation". The unsupported-type path is unchanged: `onCreate` still throws for a non-`RelateDevice`, and the builder's constructor is untouched.

Calling `refreshRelationNames()` with no arguments on a fully related device still visits every key. On the smart panel it now skips keys 1 and 2 cleanly rather than by virtue of a loop that starts at 3. Passing several keys now refreshes all of them instead of only the first. No current caller relies on the old truncation, since `onActivityResult` passes a single key.

`WisePanel` is still referenced by `loadData`, `onOperationSucceeded` and the rename and switch handlers, so its import stays. `RelationTarget` is still used by the new helper and the menu.

Two worked examples. On a `WISE_PANEL`, `onActivityResult` with `Key = 4`: today the loop sets keyId to 4, calls `getRelationAt(2)` and sets key 4's name. After the change, `getRelationIndex(4)` is 2, `getRelationAt(2)` is called and key 4's name is set. The result is identical. With `Key = 1` today's code would call `getRelationAt(-1)` and overwrite the touch-key name. After the change the slot is 0 and nothing happens.

On a `SUPER_KEY_3` with no arguments, both versions read slots 1, 2 and 3 for keys 1, 2 and 3.

A test should pin down a few things. For each supported type, `getRelationIndex` must reproduce the old slot numbering, especially [0, 0, 1, 2] for the smart panel. A multi-key refresh must update every listed relation key. A refresh request for a switch key must leave its name untouched. Deleting a relation from the menu on the smart panel must still pass slot 1 or 2 to `deleteRelation`.

@@ -190,82 +190,31 @@
             return;
         }
 
-        int keyId;
-        RelationTarget relationTarget;
-        int max;
         String defaultViewTitle = activity.getString(R.string.cy_no_relation);
-        DeviceType type = relateDevice.getType();
-        switch (type){
-            case SENSOR_SWITCH_LOWPOWER:
-            case SENSOR_SWITCH_POWER:
-                relationTarget = relateDevice.getRelationAt(1);
-                keyLayout.setKeyName(1, relationTarget != null ? relationTarget.getLabel() : defaultViewTitle);
-                break;
-            case SCENE_PANEL:
-                for (keyId = 1; keyId <= 3; keyId++) {
-                    if(modifyKeys != null && modifyKeys.length > 0){
-                        keyId = modifyKeys[0];
-                    }
-                    relationTarget = relateDevice.getRelationAt(keyId);
-                    keyLayout.setKeyName(keyId, relationTarget == null ? defaultViewTitle : relationTarget.getLabel());
-                    if(modifyKeys != null && modifyKeys.length > 0){
-                        break;
-                    }
-                }
-                break;
-            case SUPER_KEY_1:
-            case SUPER_KEY_2:
-            case SUPER_KEY_3:
-            case SUPER_KEY_5:
-                switch (type) {
-                    case SUPER_KEY_1:
-                    default:
-                        max = 1;
-                        break;
-                    case SUPER_KEY_2:
-                        max = 2;
-                        break;
-                    case SUPER_KEY_3:
-                        max = 3;
-                        break;
-                    case SUPER_KEY_5:
-                        max = 5;
-                        break;
-                }
-
-                for (keyId = 1; keyId <= max; keyId++) {
-                    if(modifyKeys != null && modifyKeys.length > 0){
-                        keyId = modifyKeys[0];
-                    }
-                    relationTarget = relateDevice.getRelationAt(keyId);
-                    keyLayout.setKeyName(keyId, relationTarget == null ? defaultViewTitle : relationTarget.getLabel());
-                    if(modifyKeys != null && modifyKeys.length > 0){
-                        break;
-                    }
-                }
-                break;
-
-            case GESTURE_PANEL:
-                relationTarget = relateDevice.getRelationAt(1);
-                keyLayout.setKeyName(1, relationTarget != null ? relationTarget.getLabel() : defaultViewTitle);
-                break;
-
-            case WISE_PANEL:
-                for (keyId = 3; keyId <= 4; keyId++) {
-                    if(modifyKeys != null && modifyKeys.length > 0){
-                        keyId = modifyKeys[0];
-                    }
-                    relationTarget = relateDevice.getRelationAt(keyId - 2);
-                    keyLayout.setKeyName(keyId, relationTarget == null ? defaultViewTitle : relationTarget.getLabel());
-                    if(modifyKeys != null && modifyKeys.length > 0){
-                        break;
-                    }
-                }
-                break;
-            default:
-                break;
-        }
-
+        if(modifyKeys != null && modifyKeys.length > 0){
+            // 仅刷新指定的按键
+            for (int keyId : modifyKeys) {
+                refreshRelationName(keyId, defaultViewTitle);
+            }
+        }else{
+            // 刷新布局中的全部关联型按键
+            int keyCount = keyLayout.getKeyCount();
+            for (int keyId = 1; keyId <= keyCount; keyId++) {
+                refreshRelationName(keyId, defaultViewTitle);
+            }
+        }
+    }
+
+    /**
+     * 刷新单个按键的关联名称，非关联型按键保持原名称
+     */
+    private void refreshRelationName(int keyId, String defaultViewTitle) {
+        int relationIndex = keyLayout.getRelationIndex(keyId);
+        if(relationIndex <= 0){
+            return;
+        }
+        RelationTarget relationTarget = relateDevice.getRelationAt(relationIndex);
+        keyLayout.setKeyName(keyId, relationTarget == null ? defaultViewTitle : relationTarget.getLabel());
     }
 
     protected void loadData() {
@@ -518,10 +467,11 @@
      */
     private void showRelationMenu(final int keyId, final int type, final TextView targetName) {
 
-        int relationIndex = keyId;
-        if(relateDevice instanceof WisePanel){
-            // 按键ID减2，对应关联指令ID
-            relationIndex -= 2;
+        // 由按键布局决定该按键对应的关联指令序号
+        final int relationIndex = keyLayout.getRelationIndex(keyId);
+        if(relationIndex <= 0){
+            // 非关联型按键，不支持关联配置
+            return;
         }
 
         final RelationTarget relationTarget = relateDevice.getRelationAt(relationIndex);
@@ -563,12 +513,6 @@
                             break;
                         case 1:
                             // 解除绑定
-                            int relationIndex = keyId;
-                            if(relateDevice instanceof WisePanel){
-                                // 按键ID减2，对应关联指令ID
-                                relationIndex -= 2;
-                            }
-
                             relateDevice.deleteRelation(relationIndex, InnerClassHelper.createProxyInnerClassInstance(menu, new StatusCallback() {
                                 @Override
                                 public void onSuccess() {
@@ -640,6 +584,11 @@
 
         private SwitchCompat keySwitches[];
         private TextView keyNameViews[];
+
+        /**
+         * 各按键对应的关联指令序号，下标为 按键ID - 1，0 表示非关联型按键
+         */
+        private int relationIndexes[];
 
         KeyLayoutBuilder(DeviceType type) {
             int max;
@@ -708,6 +657,7 @@
          * 创建布局
          */
         void buildLayout(ViewGroup fatherDecor) {
+            relationIndexes = new int[keyNameViews.length];
             LinearLayout rootLinearLayout = new LinearLayout(activity);
             ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
@@ -745,6 +695,8 @@
             View childView;
             // 根据按键组合，生成不同的布局
             int keyId = 0;
+            // 关联型按键按出现顺序依次对应关联指令序号（从1开始）
+            int relationCount = 0;
             for (int i = 0; i < keyGroups.length; i++) {
                 // 生成具体的布局
                 int keyType = keyGroups[i][0];
@@ -761,6 +713,8 @@
                             break;
                         default:
                             // 关联型触摸
+                            relationCount++;
+                            relationIndexes[keyId - 1] = relationCount;
                             childView = createRelatedKeyView(keyId, keyType);
                             break;
                     }
@@ -784,6 +738,23 @@
          */
         void setKeyChecked(int keyId, boolean isChecked) {
             keySwitches[keyId - 1].setChecked(isChecked);
+        }
+
+        /**
+         * 获取按键对应的关联指令序号，非关联型按键或无效按键返回0
+         */
+        int getRelationIndex(int keyId) {
+            if (relationIndexes == null || keyId < 1 || keyId > relationIndexes.length) {
+                return 0;
+            }
+            return relationIndexes[keyId - 1];
+        }
+
+        /**
+         * 获取布局中的按键总数
+         */
+        int getKeyCount() {
+            return relationIndexes == null ? 0 : relationIndexes.length;
         }
 
         /**
